The empty-team check that runs before the round summary is built repeats the same win/lose block three times, once per round, each hard-wiring team1, team2 or team3. The scene already has a way to pick the current round's team. The check should use it, so it cannot drift between rounds, without changing which rounds are resolved.

checkX has three nearly identical if-blocks. Each one compares gaCurrentRound with 0, 1 or 2. If the target's team for that round is empty, it calls winGaCurrentRoundAndProceedNextRound. Otherwise, if the player's team is empty, it calls loseGaCurrentRoundAndProceedNextRound. The only differences between the blocks are the round number and the hard-coded team field. The class already has getTargetTeam, which maps gaCurrentRound 0, 1 and 2 to team1, team2 and team3 of whichever house it is given. startBattle uses it for exactly this selection. The duplication means a fix to one round's rule could easily miss the others.

I want to keep the cascading behaviour. Each block re-reads gaCurrentRound, so a win or loss in one round lets the next round's block run in the same pass. A loop over rounds 0 to 2 keeps that. Each iteration compares gaCurrentRound with the loop index again, and inside that guard getTargetTeam returns the same array that the old hard-coded field named. I considered a while loop that runs until the round stops changing. It would depend on the round-advancing calls always terminating the sequence at 3, which lies outside this method. A bounded for loop mirrors the three blocks exactly.

The order of evaluation stays the same. The target check comes first. The player's team is only fetched and checked in the else branch, so after a win the player's side is never inspected for that round. That matches the old else-if. Rounds outside 0 to 2 are never matched, as before. The doc comment needs rewording because there are no longer separate blocks.

For example, suppose gaCurrentRound is 0, the target team1 is empty, the target team2 has a hero and the player team2 is null. Under the present lines, round 0 is won and the round moves to 1. The round 1 block then sees a non-empty target team and an empty player team, so it loses and moves to 2. Round 2 then checks team3. The new loop produces the same sequence: iteration 0 wins, iteration 1 loses, iteration 2 checks team3. With gaCurrentRound at 1 and both team2 arrays filled, neither version calls anything. A test should pin down such a cascade and the win-before-lose priority when both teams of a round are empty.

@@ -141,30 +141,19 @@
 	}
 
 	/**
-	 * For the current round, calls winGaCurrentRoundAndProceedNextRound when the target team is empty, or otherwise loseGaCurrentRoundAndProceedNextRound
-	 * when the player team is empty. gaCurrentRound is read again before each block, so a change made by
-	 * either call lets the next round's block run in the same pass.
+	 * For rounds 0 to 2 in order, when gaCurrentRound equals that round, calls winGaCurrentRoundAndProceedNextRound
+	 * when the target's team from getTargetTeam is empty, or otherwise loseGaCurrentRoundAndProceedNextRound
+	 * when the player's team is empty. gaCurrentRound is compared again on each pass, so a change made by
+	 * either call lets the next round be checked in the same pass.
 	 */
 	private void checkX() {
-		if (Game.SessionState.gaCurrentRound == 0) {
-			if (!checkTeamNotEmpty(targetDetails.team1)) {
-				Game.SessionState.winGaCurrentRoundAndProceedNextRound();
-			} else if (!checkTeamNotEmpty(playerDetails.team1)) {
-				Game.SessionState.loseGaCurrentRoundAndProceedNextRound();
-			}
-		}
-		if (Game.SessionState.gaCurrentRound == 1) {
-			if (!checkTeamNotEmpty(targetDetails.team2)) {
-				Game.SessionState.winGaCurrentRoundAndProceedNextRound();
-			} else if (!checkTeamNotEmpty(playerDetails.team2)) {
-				Game.SessionState.loseGaCurrentRoundAndProceedNextRound();
-			}
-		}
-		if (Game.SessionState.gaCurrentRound == 2) {
-			if (!checkTeamNotEmpty(targetDetails.team3)) {
-				Game.SessionState.winGaCurrentRoundAndProceedNextRound();
-			} else if (!checkTeamNotEmpty(playerDetails.team3)) {
-				Game.SessionState.loseGaCurrentRoundAndProceedNextRound();
+		for (int round = 0; round < 3; round++) {
+			if (Game.SessionState.gaCurrentRound == round) {
+				if (!checkTeamNotEmpty(getTargetTeam(targetDetails))) {
+					Game.SessionState.winGaCurrentRoundAndProceedNextRound();
+				} else if (!checkTeamNotEmpty(getTargetTeam(playerDetails))) {
+					Game.SessionState.loseGaCurrentRoundAndProceedNextRound();
+				}
 			}
 		}
 	}
